The map view model action treats every id it does not recognise as a request for a search context. A mistyped or out-of-date id, negative ones included, quietly builds a SearchContext instead of failing. The mistake then surfaces far away, as a wrong result or a bad cast at the caller. Only the search-context id used today, 28, should produce a SearchContext. Any id outside the supported range should be rejected at once, when the action is created, with a message naming the id. That way a wiring mistake shows up where it is made.

The class picks its behaviour from an int id fixed in the constructor. invoke() switches on it. Ids 0 to 27 each have an explicit case, and the default branch builds a new SearchContext from the language, the user location and the selected card cast to BoundingBox. The field's javadoc says so openly: every other value builds a SearchContext in the default branch. The comment on the default branch adds that negative ids are included.

The trouble is that the search-context action has no id of its own. It is whatever falls through. The one caller that wants a SearchContext constructs the action with 28, and SearchViewModel takes that instance as its contextProvider and casts the result of a() to SearchContext. The value 28 only means "search context" because nothing else claims it.

Consider what a slip costs. Suppose someone means id 23, the PhotoSearchContext, and types 32. Today the constructor accepts 32, and invoke() reaches the default branch and hands back a SearchContext. If the caller casts to PhotoSearchContext, the ClassCastException appears at the call site, far from the wrong number. If the caller expected Unit from a side-effecting action, such as closing a sheet, nothing is closed. A context object is built for nothing and the bug is silent. With id -1, the outcome is the same SearchContext. None of these calls fail where the mistake was made.

Under the new behaviour, 28 is an explicit case that returns the same SearchContext built from the same three values. Callers that pass 28 get exactly what they get today. Ids 0 to 27 are untouched. An id of 32 or -1 now throws IllegalArgumentException from the constructor, with the message "Unknown ViewModelAction id: 32" or "Unknown ViewModelAction id: -1".

I want the check in the constructor rather than only in invoke(). Actions are built early and held for a long time. They are stored in fields like contextProvider, remembered in UI code, and passed as click handlers, while invoke() may run much later or only on a rare path. Failing at construction points at the line with the bad number. I introduce a private constant for the highest valid id, 28. The bound and the javadoc then have one source, and adding case 29 later means raising that constant next to the new case.

The default branch still has to exist, because Java requires every path of invoke() to return. It now throws IllegalStateException("Unhandled ViewModelAction id: " + id) instead of building a context. With the constructor in place it can only be reached if someone later removes a case without narrowing the range. It should then be loud, not fall back to a SearchContext. I considered leaving default as the SearchContext path and only adding the constructor check. That would keep the "whatever falls through is a search" habit alive for the next person who widens the range without writing a case, so the explicit case 28 is better.

I also considered the lighter option of only documenting 28 as the search id. That changes nothing at run time, and the silent fallback is the defect itself. Validating with a set of allowed ids instead of a range would be overkill: the ids are contiguous from 0, and every value from 0 to 28 now has a case.

There are three comments to mend. The class header says all non-value cases return Unit, which stays true, but it should now state that only 0 to 28 are accepted. The field javadoc must stop promising that every other value builds a SearchContext. The comment above the old default branch, which spells out that negative ids produce a search context, moves to case 28 in a form that no longer mentions fallthrough. The switch comment about repeated ids (1, 3 and 17, and so on) stays accurate and needs no change.

The risk is a caller somewhere else that builds the action with an id above 28 or below 0 and relies on getting a SearchContext back. The known ones use 1, 2, 3, 4, 7, 15, 16, 20, 21, 22, 23, 25, 26 and 28, all inside the new range. Any other construction sites still have to be checked, and I expect they probably use 28 for the search context. If one does not, it starts throwing at construction. That is the intended effect: it turns a hidden misuse into a visible one.

A test should pin down four things. Constructing with 28 and invoking returns a SearchContext built from the view model's language, user location and selected card. Constructing with 29 throws IllegalArgumentException, and so does -1. Both messages contain the offending id. A spot check that id 0 still returns Unit and id 4 still returns the language confirms that the existing cases are unaffected.

@@ -4,7 +4,8 @@
  * on the same view model: location provider queries, sheet, detail and navigation flags, camera
  * and route changes, stored preferences, and context objects built from the language and user
  * location. Value-returning cases give back the looked-up value or a new context object, and all
- * others return Unit.
+ * others return Unit. Only the ids 0 to 28 are accepted; any other id is rejected when the action
+ * is constructed.
  */
 package app.transit.ui;
 
@@ -24,14 +25,20 @@
 
 /** Actions on the map view model, chosen by {@code id}. */
 public final class ViewModelAction implements Function0, eb.a_2 {
+    /** The highest id with a case; 28 builds the SearchContext. */
+    private static final int LAST_ID = 28;
+
     /**
-     * Values 0 to 27 each have a case, and every other value builds a SearchContext in the default
-     * branch.
+     * Values 0 to 28 each have a case. The constructor rejects any other value, so a mistyped id
+     * fails where the action is built instead of quietly acting as a SearchContext provider.
      */
     public final int id;
     public final MapViewModel viewModel;
 
     public ViewModelAction(MapViewModel viewModel, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ViewModelAction id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -193,11 +200,16 @@
                 map.setDetailsOpen(false);
                 return unit;
 
-            default:
-                // Every id not matched above, negative ones included, builds a SearchContext from
-                // the language, the user location and the selected card cast to BoundingBox.
+            case 28:
+                // Builds a SearchContext from the language, the user location and the selected card
+                // cast to BoundingBox.
                 return new SearchContext(map.network.getLanguage(), map.getUserLocation(),
                         (BoundingBox) map.selectedCard.getValue());
+
+            default:
+                // The constructor accepts only 0 to LAST_ID, so this is reached only if a case is
+                // removed without narrowing that range.
+                throw new IllegalStateException("Unhandled ViewModelAction id: " + id);
 
         }
     }
